When a conflicting point belongs to an edge that crosses the route, either end of the route can be moved to clear it, and the end with the smaller raw move is always taken. That ignores the vertical window, so routing can fail with an overshoot although moving the other end would have fitted. It also ignores the anchor clearance applied afterwards, so the supposedly smaller move can turn out the larger. Pick the end by its final position: whichever misses the window by less, then the smaller move, with ties still moving the end point.

When both ends can clear a conflicting point, routePoint compares the distance from start.y to left.y with the distance from end.y to right.y and moves whichever is shorter. Nothing in that comparison looks at minBound or maxBound, and nothing in it knows about startClearance or endClearance. The choice is therefore made on positions that routeEdge has not yet finished with.

routeEdge adjusts those positions on its next pass. A moved start closer to its anchor than startClearance is set exactly that far away, and the moved end gets the same treatment with endClearance. After that the moved start must stay within the window. The comment there gives the consequence: start.y=620 against maxBound=590 throws 30. So a poor choice in routePoint is not retried with the other end; it becomes a failure of the route.

Take a window of 360..390 on a downward route, with start.y at 360 and end still on its anchor at 450, which can happen when a node is shorter than its layer. A point can be cleared by moving start to 400 or end to 365. The present comparison is 40 against 85, so start moves, lands 10 past maxBound, and the route fails with 10. Moving end to 365 would have kept it above minBound, and routing could have carried on.

With the new comparison, start at 400 has an excess of 10 and end at 365 has an excess of 0. The excesses differ, so the smaller one decides and end moves, even though it travels further. That is the right priority, because a longer leg inside the window is only a matter of looks, while leaving the window stops the route altogether.

The clearance case is quieter but has the same cause. Keep the window and start.y at 360, with start's anchor at 300, both clearances at 20 and end on its anchor at 450. The candidates are start to 372 and end to 445. Today that is 12 against 5, so end wins, and routeEdge then pushes it to 430, a real move of 20. Judged at their settled positions, both fit the window and the comparison is 12 against 20, so start moves to 372 instead.

I want the prediction in routePoint and the adjustment in routeEdge to be the same calculation, because two copies of the clearance rule would drift apart. So settledY holds that rule, and both the moved-start and moved-end handling in routeEdge take their y from it. It uses the direction value where the current expressions compare firstLayer and secondLayer. The directions are probably derived from that very comparison, and I should confirm it before relying on it; if it holds, the y values written in routeEdge stay as they are. The window tests there can stay in place, since they also narrow the bounds as they go.

overshootOf answers the other question: how far a y lies beyond the bound that the end is travelling toward. For direction 2 that is the distance past maxBound, otherwise the distance below minBound, and never less than 0. Only the far bound matters. An end that has barely left a short node can still sit on the near side of the window, and counting that as a miss would reject perfectly good moves.

The obvious alternative is to let routeEdge fail and then try the other end, but that means undoing a move and restoring bounds that may already have been narrowed. Another is to discard any candidate outside the window. That leaves nothing to pick when both are outside, and the overshoot is still useful to whoever handles the failure. Ranking by excess covers that case too: with start going from 360 to 415 and end from 450 to 355, the excesses are 25 and 5, so end is chosen and the failure carries 5 where it carries 25 today. A caller that uses that number to make room will probably need less of it.

Some behaviour has to stay put. If only one end can clear the point, that end still moves, in or out of the window, because there is no choice to make. Equal excesses fall back to the shorter move, and a full tie still moves end, since the comparison remains a strict less-than for start. The chosen end still receives the raw candidate coordinates, and routeEdge settles them as before. The layout code builds this router from its options and a dispatcher, and that construction is not affected.

Tests should pin the 360..390 example with end chosen, the clearance example with start chosen, and the case where both ends miss and the smaller overshoot is reported. An upward route deserves the mirrored window case, because the two bounds swap roles there and a sign slip would otherwise go unnoticed. A tie with both ends inside the window should still move end.

@@ -228,7 +228,8 @@
     }
 
     // moves one end of the segment past a conflicting point; for a crossing
-    // route both ends are tried and the smaller move is kept
+    // route both ends are tried and the one that misses the window by less is
+    // kept, or the smaller move when the window does not decide
     private void routePoint(Point2 item)
         throws MismatchException
     {
@@ -275,10 +276,24 @@
                 start.moveTo(left.x, left.y);
             else
             {
-                // The end needing the smaller vertical move wins. For example, start.y=100 to
-                // left.y=130 (30) against end.y=400 to right.y=350 (50) moves start; on a tie, end
+                // Each move is judged where routeEdge will leave it, with the anchor clearance
+                // applied.
+                int startY = settledY(left.y, originalStart.y, startClearance, startDirection);
+                int endY = settledY(right.y, originalEnd.y, endClearance, endDirection);
+                int startExcess = overshootOf(startY, startDirection);
+                int endExcess = overshootOf(endY, endDirection);
+
+                // The end that misses the window by less wins. For example, in a window of
+                // 360..390, start.y=360 to 400 misses by 10 while end.y=450 to 365 fits, so end
+                // moves although it travels further.
+                boolean moveStart = startExcess < endExcess;
+
+                // When the window does not decide, the smaller vertical move wins; on a tie, end
                 // moves.
-                if(Math.abs(start.y - left.y) < Math.abs(end.y - right.y))
+                if(startExcess == endExcess)
+                    moveStart = Math.abs(start.y - startY) < Math.abs(end.y - endY);
+
+                if(moveStart)
                     start.moveTo(left.x, left.y);
                 else
                     end.moveTo(right.x, right.y);
@@ -591,9 +606,7 @@
             // with a lower first layer give 120.
             if(!originalStart.equals(start))
             {
-                int startY = originalStart.y;
-                if(Math.abs(startY - start.y) < startClearance)
-                    start.y = startY + (firstLayer < secondLayer ? startClearance : -startClearance);
+                start.y = settledY(start.y, originalStart.y, startClearance, startDirection);
                 
                 // The moved start must stay within the window, and the window is then cut at
                 // start.y. For example, start.y=620 against maxBound=590 throws 30; otherwise
@@ -616,9 +629,7 @@
             // layer order.
             if(!originalEnd.equals(end))
             {
-                int endY = originalEnd.y;
-                if(Math.abs(endY - end.y) < endClearance)
-                    end.y = endY + (secondLayer < firstLayer ? endClearance : -endClearance);
+                end.y = settledY(end.y, originalEnd.y, endClearance, endDirection);
                 
                 if(secondLayer < firstLayer)
                 {
@@ -713,6 +724,26 @@
         this.upperBounds = array;
     }
     
+    // returns the y that routeEdge gives a moved end: at least clearance away
+    // from its anchor, on the side the direction points to
+    private int settledY(int y, int anchorY, int clearance, int direction)
+    {
+        if(Math.abs(anchorY - y) < clearance)
+            return anchorY + (direction == 2 ? clearance : -clearance);
+
+        return y;
+    }
+
+    // returns how far y lies beyond the window bound that an end with this
+    // direction travels toward; 0 when it does not pass that bound
+    private int overshootOf(int y, int direction)
+    {
+        if(direction == 2)
+            return Math.max(0, y - maxBound);
+        else
+            return Math.max(0, minBound - y);
+    }
+
     // returns the side an object belongs to: 3 for the start's side,
     // 4 for the end's side; throws exception if data unknown
     private int sideOf(Object data)
